Every call to setDevices makes the device list rebind all of its rows, even when one device changed or nothing did. RecyclerView is never told what happened, so a device that appears, disappears or moves cannot be animated, and unchanged rows are redrawn for nothing.

A refresh should touch only the rows that differ. Rows already on screen should hold their place, even when a device is added above them. Outer margins must still be right when a different row becomes first or last, and an arrow tap must always report the device from the latest list.

Today setDevices stores the new list and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row as invalid and bind it again. It cannot tell an added device from a renamed one, which also means it has nothing to animate. For a screen that reloads its devices and mostly gets the same ones back, that is a lot of work with a poor visual result.

The full refresh is not there by accident, though. The comment beside it says that rebinding every row also updates the last-row margin when the list size changes. The margins depend on position: the first row gets 15 dp on top, the last row gets 15 dp at the bottom, and every other side gets 6 dp. If I report only inserts and removals, a row that stops being last keeps its 15 dp bottom margin until something else rebinds it. So the spacing has to be part of what is compared.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this class already uses and turns two lists into exact insert, remove, move and change notifications. I considered ListAdapter, but it computes its result in the background and swaps the list later. The fragment calls setDevices directly, and today the item count is right as soon as that call returns. Running DiffUtil.calculateDiff inside setDevices keeps that property. The cost is some work on the main thread, which is acceptable because a list of a user's devices is probably short.

Two rows stand for the same device when their deviceNumber is equal. It is the obvious identifier among the values that a row displays. If two entries ever share a number, DiffUtil still pairs each old entry with at most one new entry, so the final list is correct and only the animation may look odd.

For the contents I do not want to rely on equality of AbbDevice. If it has no value equality, every reload that creates new objects looks like a complete change. If it has, fields that no row displays cause needless rebinding. Instead I compare the values that a row displays: the model's display name resource, the software version, the creation date, whether the device is shared, and the source's display name resource.

Those values have to be copied when the list arrives. The present code tolerates a caller that changes a list or a device in place and passes it again, because it rebinds everything regardless. A comparison that reads both sides from the same object finds no difference and leaves the old text on screen. So the adapter keeps one DeviceRow per device, which holds the device, its number, a copy of the displayed values and its spacing. Building a new list of rows in setDevices also detaches the adapter from the caller's list.

The position rule moves into a small enum, RowSpacing, with the values FIRST, MIDDLE and LAST and their dp amounts. Both the binding and the comparison then use one rule instead of two copies of it. The order of the checks stays: position 0 is tested before the last position, so a list of one device still gets 15 dp on top and 6 dp at the bottom. Whether a single row should have the larger bottom margin is a separate question, and I leave it alone.

A row whose displayed values are equal but whose spacing differs needs only new margins. For that case the callback returns a change payload, and the payload overload of onBindViewHolder calls bindSpacing instead of bind. When the displayed values differ, the payload is null and the row gets a full bind. RecyclerView hands over an empty payload list whenever a full update is pending, so two quick calls to setDevices cannot reduce a needed full bind to a margin update.

Take a list of devices A and B to which C is appended, at density 2.0. At present all three rows are bound, and B's bottom margin goes from 30 px to 12 px as part of that. With the new code A stays FIRST and is not touched. B goes from LAST to MIDDLE with equal displayed values, so only its margins are set, again to 12 px at the bottom. C is reported as an insertion and is bound in full with 12 px on top and 30 px below.

As a second example, suppose the list keeps A, B and C, but B's software version goes from "1.2" to "1.3". Today this still rebinds three rows. Afterwards A and C compare equal in both values and spacing, so only B is reported as changed, with no payload, and gets a full bind. If the same three devices come back without any difference, no notification is sent at all.

Skipping binds creates one trap in the arrow's click listener. It captures the device from the moment of binding, which is safe only while every refresh rebinds every row. Once an unchanged row is skipped, a tap could hand over an object from an earlier list, with stale values in fields that the row does not display. The listener therefore has to look up the row by the holder's adapterPosition when the tap happens. If the holder no longer has a position, for example while its row is animating out, getOrNull returns null and the tap does nothing. I use adapterPosition because it exists in every RecyclerView release, although newer ones mark it as deprecated.

One visible consequence is scrolling. When a device is inserted above the rows on screen, RecyclerView now knows that those rows only shifted, so a linear layout keeps them in place and the new row sits above the visible area. That is what the task asks for, but someone who is at the very top has to scroll up to see the new device.

The fragment also passes an empty list in one place. That is reported as the removal of all rows, and a following list as insertions, so both cases work. If it clears the list before each reload, the comparison has nothing to match and most of the benefit is lost. That still has to be checked in the fragment, but the displayed result is correct either way. The constructor keeps its devices parameter with the same default, and that parameter now only supplies the initial rows.

A test should register an adapter data observer and pin down the notifications. Passing equal devices twice should produce none. Appending a device to a list of two should produce one insertion and one payload change for the former last row. Changing a version should produce one change without a payload. I would also cover removing the first device, changing a device object in place before passing it again, and a tap on an unchanged row after a refresh, which must deliver the object from the newest list. A list of one device should keep its first-row margins.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of devices in a RecyclerView, filling each row with the device number, model
  * display name, software version, creation date and source label, plus a click arrow. The caller
- * replaces the whole list through setDevices, which triggers a full rebind. Each row gets spacing
+ * replaces the whole list through setDevices, which refreshes changed rows. Each row gets spacing
  * from its position, so the first and last rows get extra outer margin. Clicking the arrow passes
  * the row's device to the optional callback.
  */
@@ -12,20 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrevo.ability.charge.R
 import com.zenrevo.ability.charge.data.model.AbbDevice
 import com.zenrevo.ability.charge.databinding.ItemDeviceBinding
 
 /**
- * The devices reference is swapped out only by setDevices. A null listener means arrow taps do
+ * The initial devices are replaced only by setDevices. A null listener means arrow taps do
  * nothing.
  */
 class DeviceListAdapter(
     private val context: Context,
-    private var devices: List<AbbDevice> = listOf(),
+    devices: List<AbbDevice> = listOf(),
     private val onDeviceClickListener: ((AbbDevice) -> Unit)? = null
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
+
+    // One entry per device, in display order
+    private var rows: List<DeviceRow> = toRows(devices)
+
+    private fun toRows(data: List<AbbDevice>): List<DeviceRow> =
+        data.mapIndexed { index, device -> DeviceRow(device, RowSpacing.of(index, data.size)) }
 
     // Convert dp to pixels
     private fun dpToPx(dp: Float): Float {
@@ -51,41 +58,43 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = devices.size
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // RowDiffCallback sends a payload only when nothing but the spacing changed.
+            holder.bindSpacing(position)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     fun setDevices(data: List<AbbDevice>) {
-        devices = data
-        // A full refresh rebinds every row, which also updates the last-row margin when the list
-        // size changes.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = toRows(data)
+        // Spacing is part of the comparison, so a row that becomes or stops being the first or
+        // last one gets its new margins too.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
-        fun bind(position: Int) {
-            val device = devices[position]
-            val binding = ItemDeviceBinding.bind(itemView)
+        // Applies the margins alone and leaves the displayed texts as they are
+        fun bindSpacing(position: Int) {
+            val spacing = rows[position].spacing
 
             // Set top and bottom margins dynamically
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // Position 0 is checked first, so a one-item list uses the first-item margins (15 top,
-            // 6 bottom) and never the last-item ones.
-            when (position) {
-                0 -> { // First item
-                    params.topMargin = dpToPx(15f).toInt()
-                    params.bottomMargin = dpToPx(6f).toInt()
-                }
-                devices.size - 1 -> { // Last item
-                    params.topMargin = dpToPx(6f).toInt()
-                    params.bottomMargin = dpToPx(15f).toInt()
-                }
-                else -> { // Middle items
-                    params.topMargin = dpToPx(6f).toInt()
-                    params.bottomMargin = dpToPx(6f).toInt()
-                }
-            }
+            params.topMargin = dpToPx(spacing.topDp).toInt()
+            params.bottomMargin = dpToPx(spacing.bottomDp).toInt()
             // Assigning the params again makes the view pick up the changed margins.
             itemView.layoutParams = params
+        }
+
+        fun bind(position: Int) {
+            val device = rows[position].device
+            val binding = ItemDeviceBinding.bind(itemView)
+            bindSpacing(position)
             
             // Device number
             binding.imageFive.text = device.deviceNumber
@@ -116,10 +125,10 @@
             } else {
                 binding.textTwo.visibility = View.VISIBLE
             }
-            // The listener is reset on every bind, so a recycled view always reports its current
-            // device; it is attached even while the arrow is hidden.
+            // Unchanged rows are not rebound by setDevices, so the device is looked up at tap time;
+            // the listener is attached even while the arrow is hidden.
             binding.textTwo.setOnClickListener {
-                onDeviceClickListener?.invoke(device)
+                rows.getOrNull(adapterPosition)?.let { row -> onDeviceClickListener?.invoke(row.device) }
             }
 
             val source = device.source
@@ -131,4 +140,56 @@
             }
         }
     }
+
+    // Outer margins in dp, chosen by the row's place in the list
+    private enum class RowSpacing(val topDp: Float, val bottomDp: Float) {
+        FIRST(15f, 6f),
+        MIDDLE(6f, 6f),
+        LAST(6f, 15f);
+
+        companion object {
+            // Position 0 is checked first, so a one-item list uses FIRST and never LAST.
+            fun of(position: Int, count: Int): RowSpacing = when (position) {
+                0 -> FIRST
+                count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    // The displayed values are copied here, so a device modified in place still counts as changed.
+    private class DeviceRow(val device: AbbDevice, val spacing: RowSpacing) {
+        val number = device.deviceNumber
+        val shownValues = listOf<Any?>(
+            device.model.displayNameRes,
+            device.softVersion.version,
+            device.createdAt,
+            device.isShared == true,
+            device.source?.displayNameRes
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            showsSameValues(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].spacing == newRows[newItemPosition].spacing
+
+        // A null payload requests a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameValues(oldItemPosition, newItemPosition)) newRows[newItemPosition].spacing else null
+
+        private fun showsSameValues(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].shownValues == newRows[newPosition].shownValues
+    }
 }
